The ad queue takes the placement configuration and its call arguments at face value. A null entry in a placement's ad list stops the whole sequence early, and the ads after it never play. A placement whose list holds nothing usable still produces a queue. A start position coming back from a launched activity is checked against the raw list. A missing config or ad entry crashes the load and launch paths. Playing a released queue rewinds it. Dismissing an ad with no usable foreground activity still tries to show the next one. Each of these should end the queue quietly or skip the bad entry instead.

The queue is built from `placement.adListBeans`, and the constructor copies that list verbatim with `ads.addAll(adListBeans)`. The list comes from remote configuration, so nothing stops it from holding a null element. The rest of the class treats a null bean as "the queue is over". `playAd` calls `notifyFinished()` as soon as `adListBean == null`. The `dismiss` callback in `loadAd` calls `notifyFinished()` when `getQueue().getCurrent()` returns null. `getCurrent` and `next` return `ads.get(index)` without caring whether that element is null. One bad entry in the middle therefore cuts off every valid entry behind it.

Take the list `[A, null, B]`. Today `next()` returns A and moves `index` to 1. When A is dismissed, `getCurrent()` returns `ads.get(1)`, which is null, so the callback takes its `else` branch and the queue finishes. B is never played. If the constructor drops null elements instead, `ads` becomes `[A, B]`. After A, `getCurrent()` returns B and the normal type dispatch runs. The constructor is the right place for this, because every other method indexes into `ads` and would otherwise need its own null handling. I also accept a null list there, since the copy loop makes that cost nothing.

Filtering changes what an index means. `launchActivity` writes `queue.index` into the intent under `EXTRA_INDEX`, and the receiving side rebuilds the queue through `createAtIndex(placementId, startPosition)`. `createAtIndex` builds its queue through the same constructor, so the rebuilt queue is filtered in the same way and the index stays consistent. The bound check there still compares `startPosition` with `placement.adListBeans.size()`, the raw size. With `[A, null, B]` and a start position of 2, the raw size 3 passes the check and `setIndex(2)` leaves an index that `getCurrent()` reports as null, because the filtered list has only two entries. The comparison has to use the queue's own `ads.size()`. Then 2 against 2 falls into the `setIndex(-1)` branch, which is what that branch is for.

A list with no usable entries is a related case. Today `fromPlacement` returns a queue for a list like `[null]` or `[]` and registers it in `PlacementCache`, possibly replacing whatever queue was registered for that placement. The caller then calls `next()`, gets null, and calls `playAd(..., null)` only to be told the queue finished. `fromPlacement` is already `@Nullable` and already returns null when the placement or its list is missing, so its callers probably have a path for "nothing to play". An empty queue belongs on that path and should not be registered. `createAtIndex` also returns null for missing placements. It gets the same treatment, so an empty list no longer yields a registered queue parked at index -1.

`launchActivity` checks the scene string but dereferences `config.getExtra()` and `adListBean.getView_scene()` without checking either object. `showSceneAd`, right next to it, already guards `config == null || adListBean == null`. I use the same combined condition in `launchActivity` so both scene paths reject the same inputs in the same way, by calling `listener.onFinish()` and returning. `playAd` already rejects a null bean, but `dismiss` also calls `launchActivity` with the closed-over `config`, and that `config` is only as good as what reached `loadAd`.

This leads to `loadAd` itself. It is public, it calls `adListBean.getType()` unguarded, and it hands `config` to `AdLoader.loadAd`. A null bean throws there. A null config is passed along to code that probably expects a real one. I check both before the listener is built, and on failure I call `notifyFinished()`. That is what the method already does when `AdLoader.loadAd` returns null, so a caller sees one consistent result whether the input was bad or no ad could be obtained.

`playAd` has a quieter problem. When `queue.index < 0` it calls `resetIndex()`, which sets the index to 0. `release()` sets `released`, clears `ads` and sets the index to -1. A queue that is released while someone still holds a bean from it is therefore silently rewound to 0 over an empty list, and the stale bean is still dispatched to `launchActivity`, `showSceneAd` or `loadAd`. I extend the existing early exit so that a null queue, a released queue, or a queue without ads finishes instead. The rewind still happens for a live queue with entries, so its other uses stay as they are. I check `released` explicitly rather than relying on `hasAds()` alone. That keeps the intent readable and covers a release that happens between the two reads.

The `end()` callback calls `getQueue().preloadNext()` directly, while `dismiss()` on the same listener checks `getQueue() == null` first. `BaseAdListener` holds a plain `AdListQueue` field, and `loadAd` is public and takes the queue as an argument, so a null queue can reach this listener. I guard the preload the same way `dismiss` does, and `listener.onEnd()` still fires before it.

In the `dismiss` branch that shows the next ad in place, the code passes `ActivityTracker.instance.getActivity()` straight to `AdManager.showAdInActivity`. If the app has no foreground activity at that moment, or the tracked one is finishing, there is nowhere valid to show a fullscreen ad. `notifyFinished()` and `setLoading(false)` have already run by then, so the right move is to return without showing. I read the activity into a local, probably typed as `Activity` given the accessor's name, and check it for null and `isFinishing()`. That needs the `android.app.Activity` import. The `released` check inside the result lambda is untouched.

I considered making `setIndex` clamp out-of-range values to -1, but that would change `playAd`. A queue set to `ads.size()` currently stays exhausted, while -1 triggers the rewind to 0. That is a behaviour change nobody asked for, so `setIndex` stays as it is. I also considered skipping entries whose type string is empty. Whether such an entry is playable depends on how `AdLoader` treats an unknown type, which still has to be checked, so only null elements are dropped.

What callers notice: `fromPlacement` and `createAtIndex` now return null for placements whose list holds no non-null entries. Indices written to and read from `EXTRA_INDEX` count only non-null entries, on both sides. `playAd` on a released or empty queue finishes instead of rewinding. `loadAd` and `launchActivity` finish instead of throwing on a null config or bean.

Tests should pin these down. A queue from `[A, null, B]` should yield A and then B from `next()`, and `hasAds()` should be true. `fromPlacement` over `[null]` should return null and leave `PlacementCache` untouched. `createAtIndex(id, 2)` over `[A, null, B]` should return a queue where `hasIndex()` is false, and `createAtIndex(id, 1)` should have B as its current entry. After `release()`, `playAd(queue, config, A)` should call `onFinish` and leave `getIndex()` at -1. `loadAd(queue, null, A)` should call `onFinish` without throwing.

One more detail: in `createAtIndex`, the empty check has to come before the bound comparison. Otherwise an empty filtered list with a start position of 0 takes the `setIndex(-1)` branch and is registered, which is exactly the leftover empty queue this change is meant to stop.

@@ -1,5 +1,6 @@
 package com.valmelor.android.wifimaster.outlive.adqueue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +46,14 @@
     private boolean released = false, started;
 
     private AdListQueue(List<AdListBean> adListBeans) {
-        ads.addAll(adListBeans);
+        if (adListBeans != null) {
+            for (AdListBean bean : adListBeans) {
+                // 跳过下发配置中的空条目，避免队列中途结束
+                if (bean != null) {
+                    ads.add(bean);
+                }
+            }
+        }
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + adListBeans);
     }
 
@@ -73,6 +81,10 @@
         List<AdListBean> list = placement.adListBeans;
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + list.toString());
         AdListQueue adListQueue = new AdListQueue(list);
+        if (!adListQueue.hasAds()) {
+            // 没有可用的广告配置，不注册空队列
+            return null;
+        }
         PlacementCache.getInstance().register(config.getExtra(), adListQueue);
         return adListQueue;
     }
@@ -82,7 +94,7 @@
                 + queue + StringDecoder.decode(new byte[]{}, new byte[]{}) + config + StringDecoder.decode(new byte[]{}, new byte[]{}) + adListBean +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        if (TextUtils.isEmpty(adListBean.getView_scene())) {
+        if (config == null || adListBean == null || TextUtils.isEmpty(adListBean.getView_scene())) {
             if (listener != null) {
                 listener.onFinish();
             }
@@ -122,7 +134,12 @@
         }
 
         AdListQueue queue = new AdListQueue(placement.adListBeans);
-        if (startPosition >= placement.adListBeans.size()) {
+        if (!queue.hasAds()) {
+            // 没有可用的广告配置，不注册空队列
+            return null;
+        }
+        // 位置按过滤后的队列计算，与 EXTRA_INDEX 保持一致
+        if (startPosition >= queue.ads.size()) {
             queue.setIndex(-1);
         } else {
             queue.setIndex(startPosition);
@@ -184,6 +201,10 @@
     public void loadAd(AdListQueue queue, AdConfig config, AdListBean adListBean) {
         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + queue + StringDecoder.decode(new byte[]{}, new byte[]{}) + config + StringDecoder.decode(new byte[]{}, new byte[]{}) + adListBean +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (config == null || adListBean == null) {
+            notifyFinished();
+            return;
+        }
         // 设置监听
 
         BaseAdListener adListener = new BaseAdListener(queue) {
@@ -210,7 +231,12 @@
                         notifyFinished();
                         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // model manager拿到广告对象并显示
-                        AdManager.getInstance().showAdInActivity(ActivityTracker.instance.getActivity(),
+                        Activity activity = ActivityTracker.instance.getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            // 没有可用的前台页面，无法展示
+                            return;
+                        }
+                        AdManager.getInstance().showAdInActivity(activity,
                                 current, result -> {
                                     if (!released) {
                                         Intent intent = new Intent();
@@ -246,7 +272,9 @@
                 if (listener != null) {
                     listener.onEnd();
                 }
-                getQueue().preloadNext();
+                if (getQueue() != null) {
+                    getQueue().preloadNext();
+                }
             }
         };
 
@@ -277,7 +305,8 @@
 
     public void playAd(AdListQueue queue, AdConfig config, AdListBean adListBean) {
         Log.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + queue  + StringDecoder.decode(new byte[]{}, new byte[]{}) + config + StringDecoder.decode(new byte[]{}, new byte[]{}) + adListBean + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (adListBean == null) {
+        // 已释放或为空的队列不再重置索引重新播放
+        if (adListBean == null || queue == null || queue.released || !queue.hasAds()) {
             notifyFinished();
             return;
         }
